The CSV export of grouped results shows only the start of each time bucket, so a reader cannot tell what period a row covers. Let callers supply the grouping window and get each bucket's end beside its start. Exports without a window must stay unchanged.

The CSV export writes one cell per group-by value. For a timestamp field it parses the epoch millis and formats that single instant, so the exported cell is the bucket's start and nothing more. The method takes only the GroupSearchResults, so it has no window to work from. Someone opening the file sees a start time and has to guess whether the row covers a minute or a day, which matters most when buckets are sparse and the next row does not sit right after this one.

I want the window to be an optional argument, through a two-argument formatCsvData, with the one-argument form passing 0. Existing callers of the CSV method then keep the same columns, which matters because scripts may well read them by position. ScheduledReportGenerator calls formatData, which this leaves alone. I prefer a separate end column to a combined "start - end" cell, because a combined cell would stop being a plain timestamp and would be harder to sort or parse. For the end itself I reuse endTimeFromInterval, which should give the last millisecond inside the bucket, start plus window minus one, so neighbouring rows do not overlap.

Take a timestamp value of "1000" with a 60000 ms window. Today the row holds 1970-01-01T00:00:01.000Z and then moves on to the next value. With the window supplied, that cell is followed by 1970-01-01T00:01:00.999Z, and the header has the field's display name followed by the same name with " (end)" appended. With no window, the row and header are what they are now.

The header and the rows must agree on when the extra column exists, otherwise every later column shifts. Both therefore depend on the same two conditions: a positive window and isTimestampField for that field. A zero or negative window adds nothing, since it would put the end before the start. The idx counter still advances once per group-by value, not once per cell, so a field after the timestamp is still matched to its own name. A test should pin the example above, a timestamp followed by a second group-by field so the alignment is checked, a grouping with no timestamp and a positive window, and equal output from the one-argument call and a window of 0.

@@ -53,6 +53,15 @@
    * escapeFormulaCSVCell.
    */
   public static String formatCsvData(GroupSearchResults groupSearchResults){
+    return formatCsvData(groupSearchResults, 0L);
+  }
+
+  /**
+   * Same layout, but with a positive groupingWindowInMillis every timestamp column is followed by
+   * an "(end)" column holding the last millisecond of the bucket. A window of zero or less adds no
+   * column.
+   */
+  public static String formatCsvData(GroupSearchResults groupSearchResults, long groupingWindowInMillis) {
     // Built per call because SimpleDateFormat keeps mutable state; with the GMT zone the literal
     // 'Z' is accurate, e.g. 0 millis formats as 1970-01-01T00:00:00.000Z.
     SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
@@ -61,6 +70,10 @@
     List<String> headerRow = new ArrayList<>();
     for (String field : groupSearchResults.getGroupByFields()) {
       headerRow.add(StringUtils.escapeFormulaCSVCell(LogStructUtility.internalNameToDisplayNameAsString(field)));
+      if (groupingWindowInMillis > 0 && LogStructUtility.isTimestampField(field)) {
+        headerRow.add(StringUtils.escapeFormulaCSVCell(
+              LogStructUtility.internalNameToDisplayNameAsString(field) + " (end)"));
+      }
     }
     for (String item : groupSearchResults.getSelectFields()) {
         PiqlFunction func = null;
@@ -84,13 +97,20 @@
         for (String val : groupByVals) {
           // idx keeps each value aligned with the field at the same position.
           String field = groupSearchResults.getGroupByFields().get(idx);
+          String endVal = null;
           if (LogStructUtility.isTimestampField(field)) {
             // Timestamp values are epoch-millisecond strings; a non-numeric value makes parseLong
             // throw NumberFormatException and aborts the export.
             long millis = Long.parseLong(val);
             val = dateFormatter.format(new Date(millis));
+            if (groupingWindowInMillis > 0) {
+              endVal = dateFormatter.format(new Date(endTimeFromInterval(millis, groupingWindowInMillis)));
+            }
           }
           row.add(StringUtils.escapeFormulaCSVCell(val));
+          if (endVal != null) {
+            row.add(StringUtils.escapeFormulaCSVCell(endVal));
+          }
           idx++;
         }
         List<SelectResult> selResults = iter.next();
